The card pager helper repeats its geometry in several places. The card width formula is written out twice, the distance scrolled from the current card's resting offset is worked out twice, the side-card scale expression is duplicated for the left and right neighbours, and the edge margin conversion appears twice in one call. If one copy is changed and the other is not, cards stop matching the width that the scroll arithmetic assumes. State each of these rules in one place. Card widths, margins, scales, positions and the public methods must stay exactly as they are today.

The pager only works if every piece of arithmetic agrees on how wide a card is and where each card rests. At present those rules are spelled out inline wherever they are needed. `refreshLayout` sets `itemWidth` to `screenWidth` minus the converted value of `2 * itemMarginDp + 2 * pagePaddingDp`, and `applyItemLayout` writes the same expression again for `layoutParams.width`. Nothing ties the two together except that they look alike today.

The width is the copy that matters most. `itemWidth` drives the offset arithmetic, while `layoutParams.width` is what the card really occupies. If someone adjusts the padding rule in only one of them, each card is off by a few pixels and the error grows with the position. I want a single `computeItemWidth` that both places call. The existing comment with the 930 px example belongs above that function, because it explains the formula and not the refresh.

A tempting shortcut is to have `applyItemLayout` read the `itemWidth` field. I reject it because the two are not equivalent. The field holds whatever was computed when `refreshLayout` last ran, whereas `applyItemLayout` evaluates the current settings on every call. If `itemMarginDp` changes in between, the present code gives a card the new width, and reading the field would give it the old one. Calling the shared function keeps the present timing, and it keeps using `context!!` as both expressions do now, so a missing context still fails at the same step, after the padding is set.

The second repeated rule is the distance between `scrollOffset` and the current card's resting offset. `updateCurrentPosition` and `updateScales` both write `scrollOffset - currentPosition * itemWidth`, and `updateScrollOffset` multiplies `itemWidth` by `currentPosition` by hand, although `scrollOffsetFor` already expresses that product. I add `currentDrift`, built on `scrollOffsetFor`, and let `updateScrollOffset` use `scrollOffsetFor` too. The function returns a signed value and leaves `Math.abs` to its two users, so its result still tells the direction of the scroll.

The threshold example shows that nothing moves. With `itemWidth` 930, `currentPosition` 0 and `scrollOffset` 1000, the present condition compares 1000 with 930 and the position becomes 1000 / 930, which is 1. Under the new lines `currentDrift` returns 1000 - 0, the comparison is still `>=`, and the division is untouched, so the position is again 1. The guard that returns early when `itemWidth` is not positive also stays in front of the comparison.

`updateScales` is the longest piece of repetition. It looks up three views into nullable locals and then has three null checks, and the left and right branches assign the identical expression `minScale + (1 - minScale) * scale`. I compute that once as `sideScale` and move the lookup and the assignment into `scaleCard`, which uses safe calls. A position with no laid-out view, or a missing layout manager, is therefore skipped silently, just as the null checks skip it now.

Take `itemWidth` 930, `currentPosition` 1, `scrollOffset` 1395 and `minScale` 0.8. The drift is 465, so the fraction is 0.5. The present lines give both neighbours 0.8 + 0.2 * 0.5 and the middle card 1 - 0.2 * 0.5, which is 0.9 for all three. The new lines evaluate the same two expressions with the same fraction, so all three cards still get 0.9. When the drift is 0, the floor of 0.0001 still applies, because `Math.max` keeps the same second argument.

Ordering needs some care in that function. Today all lookups, including `adapter!!.itemCount`, happen before the first `scaleY` is written, so a missing adapter throws with no card touched. If I left the adapter access in the condition for the right neighbour, the left and middle cards would already be rescaled by then. I therefore read `lastPosition` before any call to `scaleCard`. The bounds themselves remain `currentPosition > 0` and `currentPosition < lastPosition`.

In `applyItemMargins` the conversion of `pagePaddingDp + itemMarginDp` is repeated for the left and right arguments. A local `edgeMargin` covers both. The one difference is that the conversion now also runs for middle items, where both margins are still 0. It is probably a plain density multiplication, so the cost should be negligible. With the default 15 and 10, the first card gets 25 dp on the left, the last gets 25 dp on the right, and a single card in a one-item list gets both.

A test should pin the values and not the structure. It should check that the width set by `applyItemLayout` equals `screenWidth` minus the converted padding, including after `itemMarginDp` is changed. It should also check the margins for the first, middle, last and only item. All the new functions are private and no public signature changes, so callers should notice nothing.

@@ -50,21 +50,30 @@
         return itemWidth * pos
     }
 
+    // Signed distance in px from the resting offset of the current card to scrollOffset.
+    private fun currentDrift(): Int {
+        return scrollOffset - scrollOffsetFor(currentPosition)
+    }
+
     private fun updateCurrentPosition() {
         if (itemWidth <= 0) {
             return
         }
         // currentPosition changes only after a drift of at least a whole item; for example,
         // itemWidth 930, position 0 and offset 1000 give position 1.
-        if (Math.abs(scrollOffset - currentPosition * itemWidth) >= itemWidth) {
+        if (Math.abs(currentDrift()) >= itemWidth) {
             currentPosition = scrollOffset / itemWidth
         }
     }
 
+    // With the default settings this subtracts 50dp; if that converts to 150 px, a 1080 screen
+    // gives cards 930 px wide.
+    private fun computeItemWidth(): Int {
+        return screenWidth - ScreenUtil.dp2px(context!!, 2 * itemMarginDp + 2 * pagePaddingDp)
+    }
+
     private fun refreshLayout() {
-        // With the default settings this subtracts 50dp; if that converts to 150 px, a 1080 screen
-        // gives cards 930 px wide.
-        itemWidth = screenWidth - ScreenUtil.dp2px(context!!, 2 * itemMarginDp + 2 * pagePaddingDp)
+        itemWidth = computeItemWidth()
         recyclerView!!.smoothScrollToPosition(currentPosition)
     }
 
@@ -72,33 +81,25 @@
         if (itemWidth <= 0) {
             return
         }
-        scrollOffset = itemWidth * currentPosition
+        scrollOffset = scrollOffsetFor(currentPosition)
+    }
+
+    private fun scaleCard(position: Int, scaleY: Float) {
+        recyclerView!!.layoutManager?.findViewByPosition(position)?.scaleY = scaleY
     }
 
     private fun updateScales() {
         // Fraction of an item scrolled away from the current card, floored at 0.0001; with
         // minScale 0.8 and fraction 0.5, the middle and side cards all get scaleY 0.9.
-        val scale = Math.max(
-            Math.abs(scrollOffset - currentPosition * itemWidth) * 1.0 /
-                    itemWidth, 0.0001
-        ).toFloat()
-        val leftItemView: View? = if (currentPosition > 0) {
-            recyclerView!!.layoutManager?.findViewByPosition(currentPosition - 1)
-        } else null
-        val midItemView = recyclerView!!.layoutManager?.findViewByPosition(currentPosition)
-        val rightItemView = if (currentPosition <
-            recyclerView!!.adapter!!.itemCount - 1
-        ) {
-            recyclerView!!.layoutManager?.findViewByPosition(currentPosition + 1)
-        } else null
-        if (leftItemView != null) {
-            leftItemView.scaleY = minScale + (1 - minScale) * scale
-        }
-        if (midItemView != null) {
-            midItemView.scaleY = 1 + (minScale - 1) * scale
-        }
-        if (rightItemView != null) {
-            rightItemView.scaleY = minScale + (1 - minScale) * scale
+        val scale = Math.max(Math.abs(currentDrift()) * 1.0 / itemWidth, 0.0001).toFloat()
+        val sideScale = minScale + (1 - minScale) * scale
+        val lastPosition = recyclerView!!.adapter!!.itemCount - 1
+        if (currentPosition > 0) {
+            scaleCard(currentPosition - 1, sideScale)
+        }
+        scaleCard(currentPosition, 1 + (minScale - 1) * scale)
+        if (currentPosition < lastPosition) {
+            scaleCard(currentPosition + 1, sideScale)
         }
     }
 
@@ -130,9 +131,10 @@
     fun applyItemMargins(v: View, position: Int, itemCount: Int) {
         // In a one-item list, position 0 is also the last position, so that item gets both side
         // margins.
+        val edgeMargin = ScreenUtil.dp2px(v.context, pagePaddingDp + itemMarginDp)
         setMargins(
-            v, if (position == 0) ScreenUtil.dp2px(v.context, pagePaddingDp + itemMarginDp) else 0,
-            0, if (position == itemCount - 1) ScreenUtil.dp2px(v.context, pagePaddingDp + itemMarginDp) else 0, 0
+            v, if (position == 0) edgeMargin else 0,
+            0, if (position == itemCount - 1) edgeMargin else 0, 0
         )
     }
 
@@ -150,7 +152,7 @@
         val itemPadding = ScreenUtil.dp2px(view.context, itemMarginDp)
         view.setPadding(itemPadding, 0, itemPadding, 0)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = screenWidth - ScreenUtil.dp2px(context!!, 2 * itemMarginDp + 2 * pagePaddingDp)
+        layoutParams.width = computeItemWidth()
         view.layoutParams = layoutParams
     }
 
